Several waits in the community screen tests, for list rows to fill or narrow and for the route to change, end in a bare failure that says nothing about what was on screen. Waits for a single view already fail readably, so the others should too: name what was missing and report the rows, or the route and shown texts, at that moment. The check after returning to the community search should also require the on-sale count to stand in 清河湾's own row, since today the count anywhere on screen satisfies it. No existing check may become looser.

The header describes local MainDriver extensions that collect shown texts, wait for a view by predicate with a readable failure, and take the rows of the innermost shown list. The readable failure covers only the single-view case. As soon as a test waits on something that is not one view, such as a number of rows or the current route, it calls standIn.awaitMain directly and gives up that readability.

There are seven such direct waits across the three tests: one for the ranking to have rows, two in the street search, three on the route in the community search, and one for the on-sale count. When any of them fails, whatever awaitMain throws reaches the report unchanged. It has no way to know that the condition was about streets or about a route, because it only receives a lambda. Someone reading the report has to go back to the line number and guess what the screen looked like.

The street search shows the cost well. Suppose typing 西直门 leaves two rows whose first texts are 西直门 and 西直门外. Under the present line the mapped list never equals the one-element list, the wait runs out, and the report does not say whether the filter did nothing, matched too much or emptied the list. With the new wait, and assuming each row shows only its name, the message reads "no single row 西直门: rows were [[西直门], [西直门外]]", which points straight at a filter that is too wide.

I want one small base helper that takes a name for the awaited thing, a way to report what was seen, and the condition. It runs the condition through standIn.awaitMain with no explicit timeout, so the waits that move onto it keep the limit they have today. On failure it throws an AssertionError with the name and the report, and passes the first failure along as the cause, so the original stack trace is not lost. The report is a lambda rather than a string because it has to be read at the moment of failure, not when the wait begins.

Two thin forms sit on top of it. One waits on rows: it hands the condition the shown texts of each row, reports those same texts on failure, and returns the row views. The other waits for an exact route and reports the actual route together with the shown texts. The wait for the search screen to be gone needs a compound condition, so it uses the base helper directly with its default report, which is that same route and text line.

An alternative is to express everything through the existing await, since it already fails readably. It looks for a view that satisfies a predicate, though, and "more than one row" or "the route has changed" is not a property of one view. Bending those conditions into a view predicate would hide what is being tested. Another option is to have awaitMain itself produce a better message, but it is called on standIn, and other tests probably depend on it, so I keep this local to the tests that need it.

Returning the rows from the row wait also tidies the ranking test. Today it waits for rows(ranking) to be non-empty and then calls rows(ranking) again to take the first. With the new form the first row comes straight from the wait. The views are still collected after the condition holds, so the badge and name assertions keep working on the same kind of attached row view as before.

One edge case sits in the narrowing condition. It maps each row to shownTexts(it).first(), which throws if a row is attached but has no shown text yet, for instance between binding and layout. Whether awaitMain tolerates an exception from its condition still has to be checked. Using firstOrNull makes such a row compare unequal and lets the wait continue. The accepted result is no wider: the list must still be exactly one row whose first text is 西直门.

The last wait in the community search has a different weakness. Its comment says 清河湾's row must show again with its count of houses on sale, but the condition accepts any shown TextView reading 2套在售. Take a restored list where 清河湾 has no count and some other community has 2套在售: the present line passes. If I only gave that wait a message naming 清河湾's row, the message would claim more than the condition checks.

So the condition becomes what the comment already says. It looks for a shown view whose parent has the id recycler_view and whose own texts include both a text containing 清河湾 and the exact text 2套在售. In the example above no single row satisfies both, so the wait fails and lists the shown texts. That same list id is already used a few lines earlier to scope the tap, so it is the right list to look in. I match the name by containment because the row may probably decorate it, while the count stays an exact match.

This one does describe a single view, so it goes through await rather than the new helper. That means it takes await's time limit instead of awaitMain's default. I expect the difference to be harmless, since the list only has to be filled again after popBackStack, but it is the one wait whose limit may move. The route wait just before it keeps its default limit.

What these tests pin down stays at least as strict: the ranking must have a row, the streets must number more than one before typing, the route must reach search/index on the way in and again on the way back, and the search box must be gone in between. To confirm the messages, it is enough to break an expected value temporarily, for example the typed street, and read the failure. The header comment needs a matching update, since the readable failure then covers rows and routes as well as views.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a signed-out user through three community screens. It checks the 人气小区榜
  * ranking's first row, the street search narrowing as a name is typed, and the community search
  * list returning after a result is opened. Local MainDriver extensions collect shown texts, wait
- * for a view by predicate with a readable failure, and take the rows of the innermost shown list.
+ * for a view, a list's rows or a route with a readable failure (what was missing, and what was
+ * there instead), and take the rows of the innermost shown list.
  * startSignedOut clears the stored user, marks the first run seen, launches and pops the update
  * offer.
  */
@@ -61,6 +62,36 @@
         return list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
     }
 
+    /** The shown texts of each row of the innermost shown list within [screen], one list per row. */
+    private fun MainDriver.rowTexts(screen: View): List<List<String>> = rows(screen).map { shownTexts(it) }
+
+    /**
+     * Waits for [test] with standIn.awaitMain's own time limit. A failed or timed-out wait becomes
+     * an AssertionError naming [what] and telling what [seen] reports, by default the route and the
+     * shown texts.
+     */
+    private fun MainDriver.awaitState(
+        what: String,
+        seen: () -> String = { "route was ${route()}, showing ${shownTexts(root)}" },
+        test: () -> Boolean,
+    ) {
+        // seen is read only here, so it tells the screen as the wait left it; the first failure
+        // stays as the cause.
+        runCatching { standIn.awaitMain { test() } }.onFailure { throw AssertionError("no $what: ${seen()}", it) }
+    }
+
+    /**
+     * Waits until the rows within [screen] pass [test], which is given the shown texts of each row,
+     * and returns those rows. A failure lists the texts of the rows that were there.
+     */
+    private fun MainDriver.awaitRows(what: String, screen: View, test: (List<List<String>>) -> Boolean): List<View> {
+        awaitState(what, { "rows were ${rowTexts(screen)}" }) { test(rowTexts(screen)) }
+        return rows(screen)
+    }
+
+    /** Waits until the current route is exactly [expected]. */
+    private fun MainDriver.awaitRoute(expected: String) = awaitState("route $expected") { route() == expected }
+
     /** MainActivity signed out, past the update offer. */
     private fun MainDriver.startSignedOut() {
         // No stored user, so the app starts signed out even after a test that logged in.
@@ -76,8 +107,7 @@
         tap(awaitText("小区")) // 首页's 金刚区 entry
         tap(awaitText("北京小区人气榜单"))
         val ranking = await("the ranking") { it is PopFrameLayout && it.isShown }
-        standIn.awaitMain { rows(ranking).isNotEmpty() }
-        val first = rows(ranking).first()
+        val first = awaitRows("row in the ranking", ranking) { it.isNotEmpty() }.first()
         // The badge is the ImageView that is a direct child of the row, not one nested deeper.
         val badge = find(first) { it is ImageView && it.parent == first } as ImageView
         // The first row must carry the first-place drawable, compared by the resource it was
@@ -93,11 +123,11 @@
         val search = await("the street search") { it is StreetSearchScreen && it.isShown }
         // More than one row before typing, so the narrowing to one row below shows the filter at
         // work.
-        standIn.awaitMain { rows(search).size > 1 } // every street before typing
+        awaitRows("second street before typing", search) { it.size > 1 } // every street before typing
         (await("the search box") { it is EditText && it.isShown } as EditText).setText("西直门")
         // The wait ends only when exactly one row remains and its first shown text is the typed
-        // name.
-        standIn.awaitMain { rows(search).map { shownTexts(it).first() } == listOf("西直门") }
+        // name. A row with no shown text yet does not match, and the wait goes on.
+        awaitRows("single row 西直门", search) { texts -> texts.map { it.firstOrNull() } == listOf("西直门") }
     }
 
     @Test
@@ -105,17 +135,23 @@
         startSignedOut()
         tap(awaitText("小区")) // 首页's 金刚区 entry
         tap(awaitText(SearchUtil.getHint())) // the 小区 list's search bar
-        standIn.awaitMain { route() == "search/index" }
+        awaitRoute("search/index")
         (await("the search box") { it.id == R.id.et_search && it.isShown } as EditText).setText("清河湾")
         // Scoped to the result list, so the row is tapped rather than the search box holding the
         // same text.
         tap(awaitText("清河湾") { find(root) { it.id == R.id.recycler_view && it.isShown } })
         // Both conditions: the route changed and the search box is gone, so the result screen has
         // replaced the search list.
-        standIn.awaitMain { route() != "search/index" && find(root) { it.id == R.id.et_search } == null } // the result's houses
+        awaitState("result screen in place of the search") {
+            route() != "search/index" && find(root) { it.id == R.id.et_search } == null
+        } // the result's houses
         main.navController.popBackStack() // back: the search list is made again, with the typed name restored
-        standIn.awaitMain { route() == "search/index" }
-        // The restored search must show 清河湾's row again with its count of houses on sale.
-        standIn.awaitMain { find(root) { it is TextView && it.isShown && it.text.toString() == "2套在售" } != null }
+        awaitRoute("search/index")
+        // The restored search must show 清河湾's row again with its count of houses on sale. Name
+        // and count must stand in the same row, so another community's count does not pass.
+        await("清河湾's row with 2套在售") { row ->
+            row.isShown && (row.parent as? View)?.id == R.id.recycler_view &&
+                shownTexts(row).let { texts -> texts.any { "清河湾" in it } && "2套在售" in texts }
+        }
     }
 }
